The tag autocomplete popup shows every suggested name as plain text, so the user can't see at a glance why a name came up for what they typed. In a long list, or when the match sits in the middle of a name, they have to read each row closely.

Make the matching parts of each suggested name stand out in bold, for every word of the query and regardless of upper or lower case. Rows with no match, or filled without a query, should stay plain, and tapping a row must still pass on the plain name.

When a fetch succeeds, the consumer in `fetchTags` passes the mapped names to the adapter with `adapter?.setItems(tags)` and refreshes the list. When a row is bound, the name goes straight into the view through `holder.textView?.text = member`. The adapter therefore receives the names but not the query that produced them, and it has nothing it could use to mark a match.

That is the whole cause of the gap. The query is available in `fetchTags` as `finalQuery`, yet it isn't handed on together with the names. The popup is there to help someone pick a tag quickly while typing, and marking the matched letters is what lets them do that without reading every row.

The first decision is how the query reaches the adapter. I could keep the latest query in a presenter field and read it during binding, but that can pair the wrong query with the names. If a slow response for "ab" arrives after the user has gone on to "abc", the names belong to "ab" while the field already says "abc". Passing `finalQuery` in the same `setItems` call as the names ties the two together, so the marking always describes the list on screen.

`setItems` is a public method on a public adapter, so I don't want to break a call that passes only names. I give it a second parameter, `query`, which defaults to null. A Kotlin call with one argument still compiles and produces plain rows. The constructor and the methods the screens call stay as they are: the factory builds the presenter from a context, the repository and the scheduler provider, and the activities call `registerQueryChanges` and `disposeSubscriptions`. None of them needs to change to get the bold text.

Next is what counts as a match. Looking for the whole query as one string is the simplest rule, but it marks nothing when the words appear in the name in another order or with another separator. How the repository matches several words still has to be checked, and I don't want the display to depend on it. So I split the query on whitespace and look for each distinct word on its own. A query that is a single word behaves exactly as a whole-string search would.

Case needs some care. Lowercasing both the name and the word before searching looks harmless, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original name. `indexOf` with `ignoreCase = true` searches the name itself, so every range it yields is valid for the text that is displayed.

Take the query "bug" with the names "bugfix" and "Debugging". Under the present lines both rows are set as plain strings. Under the new lines the only word is "bug". In "bugfix" it gives the range 0..2, and in "Debugging" it gives 2..4, so the row shows "De", then a bold "bug", then "ging". The second name is the one that gains most, because its match is easy to miss.

Now take the query "ui bug" with the name "bug-ui". Today the row is plain again. With the change the words are "ui" and "bug", which give the ranges 4..5 and 0..2, so both parts are bold and the hyphen is not. The ranges come out in the order of the words rather than in the order of their positions. That doesn't matter, because each range gets a span of its own.

Ranges can also overlap. The query "bu bug" on the name "bug" gives 0..1 and 0..2. I considered merging such ranges first, but applying a bold `StyleSpan` to text that is already bold leaves it bold, so merging would add code with no visible effect. Within a single word overlaps can't occur, because the search continues from the end of the last match: "an" in "Banana" gives 1..2 and 3..4.

Empty input needs a clear answer. A null query gives no words, and blank pieces from the split are filtered out, so leading or trailing spaces do no harm. The filter matters for another reason too: an empty word is found at every position, and because its end equals its start the search would never move on. `wordsOf` never returns such a word, and the comment on `rangesOf` states that its words must not be empty. When there are no words, or none of them occurs in the name, `highlight` returns the name itself, so the row gets the same plain string as before.

Row recycling is the usual trap with styled text. Here the text property is assigned on every bind of a name, and the new value replaces the old one together with its spans, so a reused row can't keep bold letters from an earlier name. The span objects are another trap: one span can sit in only one place of a text, and setting it again moves it. For that reason a new `StyleSpan` is created for each range.

The value sent on a tap must not change. The click listener passes `member` to `dispatchClick`, and I leave `member` as the plain string, using the styled text only for the view. Whatever receives the click therefore never sees a `SpannableString`. The null-safe call around the highlighting also keeps a null `member` giving a null text, as the direct assignment does.

I split the words once, when the names are set, because the query is the same for every row. The ranges are computed while a row is bound. Tag names are probably short and only the rows on screen get bound, so this work is small, and building styled text for all names in advance would spend effort on rows that nobody scrolls to. Bold also needs no new colour or resource, and it leaves the characters of the name as they were.

The search logic goes into an `internal` object inside the presenter, with `rangesOf` separate from the code that creates spans. A unit test in the same module can then pin down the positions without an adapter or a view. It should cover a match at the start of a name, one in the middle, a difference in case, a repeated match such as "an" in "Banana", two words in reversed order, and a name with no match. For `wordsOf` it should check null, a blank string, extra spaces and a repeated word. A test that runs with the Android framework should check that a bound row carries bold spans at those positions, that `setItems` with names alone gives plain rows, and that a tap still delivers the plain name.

@@ -8,6 +8,10 @@
 package no.sylador.presentation.autocomplete
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +107,9 @@
                 .observeOn(schedulerProvider.mainThread())
                 .map(TagNamesMapper)
                 .subscribe(Consumer { tags: ArrayList<String> ->
-                    adapter?.setItems(tags)
+                    // The query travels with the names it produced, so a late response is never
+                    // highlighted with the text of a newer query.
+                    adapter?.setItems(tags, finalQuery)
                     // This is a full refresh, since the row count can switch between one loading
                     // row and any number of names.
                     adapter?.notifyDataSetChanged()
@@ -127,6 +133,68 @@
         }
     }
 
+    /**
+     * Marks in bold the parts of a tag name that match the words of a query, so the user sees why
+     * the name is suggested. It is internal so that tests can check the ranges without a view.
+     */
+    internal object MatchHighlighter {
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Splits a query into its distinct words: "bug ui" gives ["bug", "ui"], while null or a
+         * blank query gives an empty list.
+         */
+        fun wordsOf(query: String?): List<String> {
+            if (query == null) {
+                return emptyList()
+            }
+            return query.split(whitespace)
+                    .filter { it.isNotBlank() }
+                    .distinct()
+        }
+
+        /**
+         * Finds every occurrence of each word in the name, ignoring case: the word "an" in
+         * "Banana" gives [1..2, 3..4]. The words must not be empty. Ranges that belong to
+         * different words may overlap.
+         */
+        fun rangesOf(name: String, words: List<String>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Returns the name itself when no word occurs in it, and otherwise a styled copy with the
+         * same characters.
+         */
+        fun highlight(name: String, words: List<String>): CharSequence {
+            val ranges = rangesOf(name, words)
+            if (ranges.isEmpty()) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            for (range in ranges) {
+                // A span can sit in only one place of a text, so each range gets its own.
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+    }
+
     private class QueryErrorLogger(val query: String?) : Consumer<Throwable> {
         override fun accept(thr: Throwable) {
             e(thr)
@@ -141,6 +209,8 @@
     inner class TagsAdapter : RecyclerView.Adapter<TagsAdapter.TagViewHolder>() {
         // null while a query is loading
         private var items: List<String>? = null
+        // the words of the query that produced the items; empty when there is nothing to highlight
+        private var matchedWords: List<String> = emptyList()
 
         private fun getItem(position: Int?): String? {
             // The position must be below the list size; a null or negative position, or an unset
@@ -179,7 +249,8 @@
             }
 
             val member = getItem(position)
-            holder.textView?.text = member
+            // Only the shown text is styled; member stays the plain name for the click below.
+            holder.textView?.text = member?.let { MatchHighlighter.highlight(it, matchedWords) }
             // Only real name rows are clickable, and a click passes the name to the presenter's
             // dispatchClick.
             holder.itemView.setOnClickListener { dispatchClick(member) }
@@ -191,9 +262,14 @@
             return TagViewHolder(v)
         }
 
-        fun setItems(items: List<String>?) {
-            // Passing null returns the adapter to its loading state.
+        /**
+         * Replaces the shown names. The parts of them that match the words of the query are shown
+         * in bold; without a query all names are plain.
+         */
+        fun setItems(items: List<String>?, query: String? = null) {
+            // Passing null items returns the adapter to its loading state.
             this.items = items
+            matchedWords = MatchHighlighter.wordsOf(query)
         }
 
         inner class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
